The harness can write saved-camera rows, including the camera's Wi-Fi column, but tests cannot easily build a row with that column. They also cannot read a saved camera back in the same row shape. Checking what the app stored then means picking `Properties` keys by hand. Tests should be able to write and compare rows directly.

`saveCameras` takes rows in the order name, uid, user, password, mode and an optional sixth entry for the camera's Wi-Fi, stored under the `wifi` key. The only row builder, `row(name, uid, password, mode)`, always returns five entries with the user fixed to "admin". So a test that wants a camera tied to a Wi-Fi network has to spell out the array itself. Reading back is just as awkward. `savedCameras` hands back the raw `Properties`, so a test that checks what the app saved after an add or edit flow has to know the key names `ip`, `uid`, `user`, `passwd`, `mode` and `wifi` plus the index suffix. That knowledge belongs in the harness, next to the code that writes the same keys.

I will add a five-argument `row` that takes the Wi-Fi network as the sixth column. I will also add `savedRow(i)`, which loads the file through `savedCameras` and returns camera i in exactly the column order `saveCameras` takes. A test can then say `assertArrayEquals(row("Front", "CAM-1", "888888", "p2p", "Cam-WiFi-1"), savedRow(0))`. I considered having `savedCameras` return rows instead, but callers may rely on the `Properties` it returns today, so it stays as it is.

The saved row always has six entries, and a missing `wifi` key reads as "". A camera saved through the old four-argument `row` therefore comes back as `{"Front", "CAM-1", "admin", "888888", "p2p", ""}`. That does not equal the five-entry array the old `row` gives, so round-trip tests should use the new `row` with "" for the Wi-Fi. When there is no `uid` key for index i, `savedRow` returns null rather than a row of nulls. A test can then assert that a camera is gone, for example after a delete.

Example: after `saveCameras(row("Front", "CAM-1", "888888", "p2p", "Home"))`, `savedRow(0)` gives `{"Front", "CAM-1", "admin", "888888", "p2p", "Home"}`, and `savedRow(1)` gives null. Nothing that exists today changes. The four-argument `row` and `savedCameras` behave exactly as before.

@@ -112,8 +112,22 @@
 		return p;
 	}
 
+	/** Saved camera i as a row in the order saveCameras takes, the camera's Wi-Fi last ("" if none); null if no camera i. */
+	protected String[] savedRow(int i) throws IOException {
+		Properties p = savedCameras();
+		if (p.getProperty("uid" + i) == null)
+			return null;
+		return new String[] { p.getProperty("ip" + i), p.getProperty("uid" + i), p.getProperty("user" + i),
+				p.getProperty("passwd" + i), p.getProperty("mode" + i), p.getProperty("wifi" + i, "") };
+	}
+
 	protected static String[] row(String name, String uid, String password, String mode) {
 		return new String[] { name, uid, "admin", password, mode };
+	}
+
+	/** A row for a camera bound to the given Wi-Fi network. */
+	protected static String[] row(String name, String uid, String password, String mode, String wifi) {
+		return new String[] { name, uid, "admin", password, mode, wifi };
 	}
 
 	protected MainActivity startMain() {
